When a video is picked elsewhere, the list only scrolls to it if a file's modification time falls in exactly the same minute as the picked date. If the file was written even a minute earlier or later, nothing matches, so the index keeps its old value (normally 0) and the grid jumps to the top. With a long list, the user then has to hunt for the video by hand. When no file matches that minute, the grid should scroll to the video whose modification time is closest to the picked date. The exact-minute behaviour should stay as it is.

Today the loop in onActivityCreated does its matching only while MediaState.ready is false. For each video it formats the file's lastModified with the pattern "dd MM yyyy, HH:mm" and compares the result with MediaState.videoDate. On a hit it writes the position into MediaState.index. After the adapter is set, a VideoScrollRunnable is posted and ready is set to true. That runnable probably scrolls the grid to MediaState.index with smoothScrollToPosition. A miss leaves no trace. The index keeps whatever it held before, which after an earlier onDestroy is 0, so the scroll lands at the top of the list.

The cause is that matching is all or nothing at minute precision. A video downloaded a few seconds across a minute boundary, or stamped slightly differently from the picked date, will never match. The picked date carries a real point in time, though. Parsed back with the same pattern, it gives the start of that minute, and every video has a lastModified to measure against. So the fix I want is a fallback, not a replacement. The exact-minute scan runs first, unchanged, and only if it found nothing do I look for the nearest video by absolute time difference.

I keep the fallback in a small private helper rather than folding it into the existing loop. The loop's documented rule is that among videos from the same minute the last match, which is the oldest, wins. Mixing a distance search into that loop would blur the rule. The loop gets a local matched flag, set wherever it assigns MediaState.index. After the loop, if ready is still false, nothing matched and there is at least one video, the helper's result becomes the index. The helper builds its own formatter with the same pattern and default time zone, so parsing agrees with the formatting used for exact matches.

There are edge cases. An empty videoDate is what onDestroy leaves behind, and it means no video was picked. Parsing it throws ParseException, so the helper returns MediaState.index unchanged and behaviour stays as it is now. A null videoDate already makes equals throw into the catch whenever ready is false and the list is non-empty. When the list is empty the size check stops the helper from being reached, so null never gets to parse. I also treat a null from parse as unparseable. Files that cannot be read report lastModified 0. Their distance is huge, so they win only if every file is unreadable, and then any position is as good as another. For ties I compare with less-than-or-equal, so a later position wins. That matches the existing rule that later matches overwrite, and it prefers the older of two equally distant videos.

Nothing outside the fragment changes. MediaState.index is still the only output, and VideoScrollRunnable still reads it the same way. The ready flag is still set in the same place, so PhotoFragment sharing it sees no difference. The class comment says the fragment stores the last match in MediaState.index. It needs a clause for the closest-in-time fallback, and java.text.ParseException has to be imported.

Take the picked date "05 03 2021, 14:30" and three videos, newest first. Position 0 was modified at 14:45:00, position 1 at 14:31:05 and position 2 at 14:10:00, all on that day. None of them formats to "05 03 2021, 14:30", so today the index stays 0 and the grid shows the 14:45 video. With the fallback, the parsed target is 14:30:00 and the distances are 15 minutes, 65 seconds and 20 minutes. The index becomes 1 and the grid scrolls to the 14:31 video.

If one video's time formats to "05 03 2021, 14:30", the exact-minute loop sets the index and the flag. The helper is never called, so the result is identical to today, including the oldest-in-minute choice when several match.

A test should pin down four things. An exact-minute match still wins even when another video is closer in seconds. With no match, the nearest video by absolute difference is chosen, in either direction in time. An empty videoDate leaves the index untouched. Two equally distant videos resolve to the later position.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from WhatsAppMedia.listVideoFiles in a grid, newest first, and can scroll to
  * one picked elsewhere. While MediaState.ready is false, it matches MediaState.videoDate against
- * each file's modification minute and stores the last match in MediaState.index. It then posts
+ * each file's modification minute and stores the last match in MediaState.index; when no file
+ * matches that minute, it stores the video whose modification time is closest instead. It then posts
  * VideoScrollRunnable and sets ready. Taps play through VideoClickListener, VideoAdDelayRunnable
  * is posted 1200 ms after creation, and onDestroy clears the shared index and date.
  */
@@ -22,6 +23,7 @@
 import com.alveza.hidden.chat.nolastseen.hide.free.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +66,7 @@
             Collections.sort(this.videos, new VideoDateComparator());
             // Later matches overwrite index, so among videos from the same minute the oldest is
             // chosen: matches at positions 2 and 5 leave index 5.
+            boolean matched = false;
             for (int i = 0; i < this.videos.size(); i++) {
                 if (!MediaState.ready) {
                     String wantedDate = MediaState.videoDate;
@@ -74,8 +77,14 @@
                     simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     if (wantedDate.equals(simpleDateFormat.format(new File(path).lastModified()))) {
                         MediaState.index = i;
+                        matched = true;
                     }
                 }
+            }
+            // No file changed within the wanted minute: fall back to the video closest in time so
+            // the grid still lands near the picked item instead of staying at the top.
+            if (!MediaState.ready && !matched && this.videos.size() != 0) {
+                MediaState.index = findClosestVideo(MediaState.videoDate);
             }
             this.adapter = new VideoListAdapter(getActivity(), this.videos);
             this.grid.setAdapter(this.adapter);
@@ -102,6 +111,37 @@
         new Handler().postDelayed(new VideoAdDelayRunnable(this), 1200);
     }
 
+    /**
+     * Position of the video whose modification time lies closest to wantedDate, parsed with the
+     * same minute pattern used for exact matches. Equal distances go to the later position, like
+     * exact matches do. An unparseable wantedDate, such as the empty one left by onDestroy, keeps
+     * MediaState.index as it is.
+     */
+    private int findClosestVideo(String wantedDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy, HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        Date wanted;
+        try {
+            wanted = simpleDateFormat.parse(wantedDate);
+        } catch (ParseException e) {
+            return MediaState.index;
+        }
+        if (wanted == null) {
+            return MediaState.index;
+        }
+        int closest = MediaState.index;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.videos.size(); i++) {
+            long modified = new File(this.videos.get(i).videoPath).lastModified();
+            long distance = Math.abs(modified - wanted.getTime());
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
